Building the in-process loss data report renders the location text again for every incident, even though many incidents in the workflow usually share the same few locations. On a large scope, that repeated work dominates the time spent turning incidents into references. Incidents at the same location should share a single rendering within one run. Names, locations, the blank on failure and the logged errors must stay exactly as they are.

IncidentTransformer.execute runs once for each incident. Every time, it calls incident.getLocation(psession).toString(locale, psession) and hands the result to setLocation. The locale and session are fixed for the life of the transformer, so the text depends only on the location. The rendering takes the session, so it probably resolves dimension node names and may reach the database. Incidents in a workflow tend to cluster on a handful of organisational places, so most of those renderings produce a string that has already been built. The report is constructed with a scope in the workflow progress page and with a source node in the merge analysis page, so a user waits for this loop in both.

I keep a map from location to rendered text in the transformer and consult it before rendering. A field on the transformer suits this better than a static map or one on the report. The transformer already holds the one locale and session that the text belongs to, so the key needs neither, and no text can leak into another session or outlive a rename of a node. Skipping the location or deferring it until display would change what the references contain, so I leave that alone.

Take 300 incidents spread over 4 locations. Today that gives 300 getLocation calls and 300 renderings. With the map it gives 4 renderings, provided equal locations compare as equal, and 304 getLocation calls. The extra 4 arise because I use the location as a plain Object key and ask the incident for it again on a miss, which keeps to the call chain the code already relies on. A single incident gets the same text as before, at the price of one additional getLocation call.

That proviso has to be checked. If the location class does not define equals and hashCode by value, and each incident returns a fresh instance, every lookup misses. The text is still right, but nothing is gained and getLocation runs twice per incident. An identity map would miss in that same case and also whenever two equal instances exist, so a HashMap is the better choice. Equality must also never treat two locations with different texts as the same, which probably holds for a dimensional location but deserves a look.

Failures keep their present behaviour. Nothing is stored when getLocation or toString throws an OpRiskException, so each affected incident still logs its own error and gets the empty string, and a later incident at the same location tries again. A null location still fails with a NullPointerException, because the null key finds nothing and the call on the null location follows. A test should pin down that two incidents at one location receive the same text from one rendering, that incidents at different locations keep their own texts, and that a failed rendering is not remembered.

@@ -22,8 +22,10 @@
 import com.ralnoro.oprisk.server.base.IncidentQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +64,9 @@
     private static class IncidentTransformer implements UnaryFunction {
         PersistenceSession psession;
         Locale locale;
+        // Rendered text by location. It is only valid for the locale and session above, so it
+        // lives and dies with this transformer.
+        private final Map<Object, String> locationNames = new HashMap<Object, String>();
 
         public IncidentTransformer(Locale locale, PersistenceSession psession) {
             this.locale = locale;
@@ -76,7 +81,7 @@
             // location is rendered in the report's locale.
             reference.setName(incident.getSummaryDescription());
             try {
-                reference.setLocation(incident.getLocation(psession).toString(locale, psession));
+                reference.setLocation(getLocationName(incident));
             } catch (OpRiskException ore) {
                 logfile.error("cant get incident location", ore);
                 // When the lookup fails, the location is set to an empty string and not left unset
@@ -84,6 +89,20 @@
                 reference.setLocation("");
             }
             return reference;
+        }
+
+        /**
+         * Renders each distinct location once and reuses the text for the other incidents there.
+         * A failed rendering is not remembered, so every affected incident reports its own error.
+         */
+        private String getLocationName(Incident incident) throws OpRiskException {
+            Object location = incident.getLocation(psession);
+            String locationName = locationNames.get(location);
+            if (locationName == null) {
+                locationName = incident.getLocation(psession).toString(locale, psession);
+                locationNames.put(location, locationName);
+            }
+            return locationName;
         }
     }
 
